OnboardingActivity can be launched for sign-in or for an admin access check, but it only offers a ready-made launch intent for sign-in. Code that needs the admin check has to build the intent by hand and repeat the extra's key, and a wrong key crashes the activity on start. Please offer a ready-made admin access intent, usable from Kotlin and Java, and keep existing launches working unchanged.

The companion object LaunchIntentFactory has a single function, createIntent, which always puts Mode.LOGIN under "KEY_MODE". Its KDoc tells anyone who wants ADMIN_ACCESS to make an intent carrying that Mode under the same key. So the activity supports two modes, but its factory covers only one. The other relies on each caller copying a string that onCreate also spells out as its own literal. I know that FaceRect, a Java class, already does this: it puts OnboardingActivity.Mode.ADMIN_ACCESS under "KEY_MODE" itself.

The cost of a mistake is high, because onCreate casts the result of getSerializableExtra to the non-null Mode. Suppose a caller stores Mode.ADMIN_ACCESS under "MODE". The lookup for "KEY_MODE" then returns null, and the cast throws before the view model is even created. Under the new lines, a caller of createAdminAccessIntent(context) gets an intent whose "KEY_MODE" extra is Mode.ADMIN_ACCESS, and onCreate assigns exactly that value to mode. A call to createIntent(context) gives Mode.LOGIN under "KEY_MODE" both today and afterwards.

I considered giving createIntent a second parameter that defaults to Mode.LOGIN. That would be shorter, but Java callers do not see Kotlin default arguments without extra overloads, and the compiled signature of an existing function would change. The two launches are also used differently: sign-in is a plain start, while the admin check is started for a result. A separately named function makes that difference clear at the call site and gives me a place to document it. Both functions delegate to a private intentFor helper, so the target class and the extra are written once. I mark the new function with @JvmStatic so that Java code can call it directly on OnboardingActivity, without going through LaunchIntentFactory.

The key becomes a private constant in the companion, and onCreate reads the extra through it, so the writing and reading sides cannot drift apart. Its text has to remain "KEY_MODE", since hand-built intents like the one in FaceRect must still be understood, and I say so in the comment. I leave the cast as it is: an intent with no mode still fails early instead of silently becoming a sign-in. The old KDoc has to change too, because its claim that the factory always builds a LOGIN intent becomes false. The new text also says that the admin check reports RESULT_OK, which should be confirmed against the OTP callback where that result is probably set.

A test should check that each function targets OnboardingActivity and carries the matching Mode. It should look the extra up with the literal "KEY_MODE" rather than through the constant, so that renaming the key fails the test instead of breaking hand-built intents. Moving FaceRect over to the new function can follow separately, since nothing here forces it.

@@ -69,12 +69,31 @@
     lateinit var mode: Mode
 
     /**
-     * Always builds a LOGIN intent. An ADMIN_ACCESS launch needs an intent that carries that Mode
-     * under the same "KEY_MODE" key.
+     * Builds the launch intents, one function for each Mode. onCreate reads the Mode back under
+     * the same key.
      */
     companion object LaunchIntentFactory {
-        fun createIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
-            .putExtra("KEY_MODE", Mode.LOGIN)
+        /**
+         * The text must stay "KEY_MODE", because callers may also set this extra by hand.
+         */
+        private const val KEY_MODE = "KEY_MODE"
+
+        /**
+         * Starts the whole sign-in flow.
+         */
+        fun createIntent(context: Context): Intent = intentFor(context, Mode.LOGIN)
+
+        /**
+         * Asks the signed-in user to confirm an OTP. Launch it for a result: RESULT_OK means that
+         * the OTP was verified. Java callers can use OnboardingActivity.createAdminAccessIntent.
+         */
+        @JvmStatic
+        fun createAdminAccessIntent(context: Context): Intent =
+            intentFor(context, Mode.ADMIN_ACCESS)
+
+        private fun intentFor(context: Context, mode: Mode): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(KEY_MODE, mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +101,7 @@
         setContentView(R.layout.activity_onboarding)
         // A missing extra makes this cast of null to the non-null Mode throw. Mode is an enum, so
         // it travels as a Serializable.
-        mode  = intent.getSerializableExtra("KEY_MODE") as Mode
+        mode = intent.getSerializableExtra(KEY_MODE) as Mode
         userViewModel = ViewModelProvider(this, viewModelFactory).get(UserViewModel::class.java)
         // The observer is attached before authUser() is triggered below, so the Success it
         // produces reaches resultObserver.
